The example reports only once what an ad choice has opened: after "More games" it reads the next Activity that Robolectric recorded for the game. The banner tap and the interstitial tap come earlier and may open a page too, but nothing is reported for them. Any such Intent is still queued, so the "started:" line can name the wrong thing. It also breaks when the queued Intent has no component. Each tap and each exit-ad choice should report what it opened, or "nothing". The "More games" line should then describe only its own result.

At present the only look at started Activities is a single call to shadowOf(game).getNextStartedActivity() after choose("More games"). The comment there explains how that call works. It returns and removes the next recorded Intent, so it reads the oldest one still queued, not the newest. Everything the game Activity started before that point stays in the queue until something reads it. That includes anything opened by banner.performClick() and by tapAd() on the interstitial.

The same line calls started.getComponent().getClassName() without checking for null. A click-through on an ad is most likely an implicit Intent, a view of a link, and such an Intent has no component. Take the case where the banner tap starts an implicit Intent. The More games report then pulls that Intent first and throws a NullPointerException, and the run ends before the Exit choice. If the banner's Intent happens to be explicit, the line prints the banner target's class name under "started:", as if More games had opened it. In neither case does the output say what More games did. The example exists to show how a person's actions play out, so this is a real gap, not just a matter of wording.

My fix is one helper, reportStarted(game, prefix). It drains the queue and prints every Intent on its own line after the prefix. If the queue is empty it prints prefix plus "nothing", which keeps the present "nothing" wording. For an Intent with a component it prints the class name, as the code does today. Otherwise it prints the action and the data string. Both come from plain Intent getters, so nothing new is needed beyond what the file already imports: Intent, Activity and shadowOf.

I call the helper right after each action that can open something. That means inside the banner's performClick branch and inside the interstitial's tapAd branch. It also means after each of the three exit-ad choices: Cancel, More games and Exit. Each report therefore covers everything started since the report before it, because that one has already emptied the queue. For More games I keep the prefix "started: ", so its line reads as before whenever a single Activity is started. The separate Intent local and its comment go away, since the helper and its javadoc now carry that explanation.

I considered keeping a single read and only adding the null check. That would stop the crash, but the report would still be wrong, because a stale Intent from the banner would still come out first. I also considered resetting the queue before More games without printing anything. That would hide what the taps did, and that is exactly the information a reader of the example wants. Draining and printing at every step fixes both problems.

The edge cases matter. The banner and interstitial reports are inside branches that already run only when there is something to tap, so an ad the SDK does not serve still prints only the existing "no banner on screen" or "no ad on screen" lines. An exit-ad choice with no ad shown prints "nothing" from the helper, which is correct, since choose pressed nothing. A tap that starts two Activities gets two lines, not one swallowed Intent. The data string can be null for an implicit Intent that has no data, and string concatenation prints "null", which is harmless in a log line.

Here are two worked examples. Suppose the banner tap starts an implicit view Intent and More games starts an explicit Intent to some activity class. Today the "started:" line either throws or names the banner's Intent. With the new code, the banner line prints its action and data, Cancel prints "Cancel started: nothing", and More games prints "started: " followed by that activity's class name. Now suppose nothing is tapped and More games opens nothing. Both the old and the new code print "started: nothing".

Nothing in the game's code changes, and the example still makes no assertions. It only reports more accurately, so no check is loosened. The header comment gets one sentence saying that every tap and exit choice is followed by a report of what it started. A reader running the example should now see a started line right after each of those actions, and the Exit choice still ends with the "game finishing:" line.

@@ -3,7 +3,8 @@
  * test, all on one Activity. It calls waitForAds after each load so the ready flags are read after
  * the load has had time to finish. The person's choices go through choose, which presses a button
  * only when shownAd reports an ad. An ad that is not served then prints "no ad on screen" instead
- * of failing the test.
+ * of failing the test. After each tap and each exit-ad choice it reports which Activities that
+ * action started, so every report holds only what its own action opened.
  */
 package net.lanrabex.game.ballbattle.example;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Reports every Activity started since the last report, each on its own line after the given
+     * prefix, or "nothing". Robolectric's getNextStartedActivity returns and removes the next
+     * recorded Intent, so each report takes only what was started since the one before it.
+     */
+    private static void reportStarted(Activity game, String prefix) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            say(prefix + "nothing");
+        }
+        while (started != null) {
+            // An ad's click-through is usually an implicit Intent (a view of its link), with no
+            // component to name, so its action and data are shown instead.
+            say(prefix + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getDataString()));
+            started = shadowOf(game).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void playTheGame() throws Exception {
         say("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -67,6 +88,7 @@
         say(banner != null ? "the person taps the banner" : "no banner on screen");
         if (banner != null) {
             banner.performClick();
+            reportStarted(game, "the banner tap started: ");
         }
 
         say("-- interstitial");
@@ -78,6 +100,7 @@
         // tapAd runs only when an ad is shown; choose then applies its own check for Close.
         if (shownAd() != null) {
             tapAd();
+            reportStarted(game, "the interstitial tap started: ");
         }
         choose("Close");
         say("interstitial ready again after the reload: " + ads.isInterstitialReady());
@@ -104,17 +127,16 @@
         // The three exit-ad choices share the same game Activity, so Exit comes last: its effect
         // is read from game.isFinishing, after Cancel and More games have been tried.
         choose("Cancel");
+        reportStarted(game, "Cancel started: ");
         say("game finishing: " + game.isFinishing());
         ads.showExitAd();
         say("the person chooses More games");
         choose("More games");
-        // Robolectric's getNextStartedActivity returns and removes the next recorded Intent, or
-        // null when none was started.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        say("started: " + (started != null ? started.getComponent().getClassName() : "nothing"));
+        reportStarted(game, "started: ");
         ads.showExitAd();
         say("the person chooses Exit");
         choose("Exit");
+        reportStarted(game, "Exit started: ");
         say("game finishing: " + game.isFinishing());
     }
 }
